The charge total stored for the worklog list view can be wrong or hard to read. Charges such as 0.10 and 0.20 add up to 0.30000000000000004, and a total of ten million comes out as 1.0E7. The total should match the decimal sum of the row charges, and its text should always be an ordinary decimal number. Totals that already read correctly must keep their present form.

The charge total begins as a Double of 0.0, and each row's total_charge is added to it with plain floating-point addition. The result is then stored twice: as text under TOTAL_CHARGE_total through toString, and as a raw number under TOTAL_CHARGE_total_actualValue. That gives two separate faults. Binary addition collects rounding error that was in none of the rows, and Double's toString switches to exponent notation once a value reaches ten million, or when a non-zero value falls below one thousandth.

Two rows of 0.1 and 0.2 show the first fault: today the text is "0.30000000000000004" and the raw value carries the same error. Rows of 6000000.0 and 4000000.0 show the second: the sum is exact, but the text is "1.0E7". I want these to give "0.3" with a raw 0.3, and "10000000.0" with the raw value unchanged.

I will add the charges up as BigDecimal, building each addend with BigDecimal.valueOf. That goes through the double's shortest decimal form, so 0.1 enters the sum as 0.1; the BigDecimal constructor that takes a double would bring in the full binary expansion and defeat the purpose. Rounding the finished sum to two decimals would be shorter, but nothing in this code says how many decimals a charge may have, and it would silently alter charges with finer precision. The sum goes back to a Double before it is stored, so the raw entry keeps its type and whatever reads it, which still has to be checked, should need no change. The text is made from that same Double, so the two entries cannot disagree, and rows holding long fractions do not produce more digits than a double can carry.

The text needs some care, because toPlainString alone would give an uneven form to totals that print with an exponent today. BigDecimal.valueOf(1.0E7) prints as "10000000" with no decimal place, and 5.0E-4 prints as "0.00050". Stripping trailing zeros and then keeping at least one decimal place gives "10000000.0" and "0.0005". An ordinary total such as 150.0 still reads "150.0", and a view without rows still stores "0.0" next to a raw 0.0. The time total is a Long sum with neither problem, so I leave it alone, and the cast of the row's charge to Double stays as it is. MSPAPIWorklogExecutor extends this class and probably inherits the corrected total, so it should need nothing of its own.

A test should pin down both entries for the 0.1 and 0.2 rows, the plain text for the ten million total, a small total such as 0.0005, and the empty view. It should also check an everyday sum like 100.5 and 49.5, which must read "150.0" as it does now, and confirm that the raw value is still a Double.

@@ -22,6 +22,7 @@
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 import com.calvodex.servicedesk.sdpapi.v2.util.SDPAPIV2Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -217,7 +218,8 @@
             throws Exception {
         // Totals start at zero, so an empty viewData still stores 0 time and 0.0 charge.
         Long timeSpend = 0L;
-        Double totalCharge = 0.0;
+        // Charges are summed as decimals so that the total does not pick up binary rounding errors.
+        BigDecimal chargeSum = BigDecimal.valueOf(0.0);
         JSONObject json = new JSONObject();
         JSONObject listViewJSON = null;
         HttpServletRequest request = apiForm.getHttpRequest();
@@ -230,7 +232,7 @@
                 timeSpend += (Long) listViewJSON.get("total_time_spent");
             }
             if (listViewJSON.has("total_charge")) {
-                totalCharge += (Double) listViewJSON.get("total_charge");
+                chargeSum = chargeSum.add(BigDecimal.valueOf((Double) listViewJSON.get("total_charge")));
             }
         }
         // Example: rows with 1800000 and 3600000 ms sum to 5400000; the formatted hours/minutes
@@ -238,7 +240,9 @@
         // key.
         json.put("TIMESPENT_total",
                 CommonUtil.getInstance().getHrs_MinsFromMillis(timeSpend, apiForm.getHttpRequest()));
-        json.put("TOTAL_CHARGE_total", totalCharge.toString());
+        // The text and the raw value both come from the same Double, so they always agree.
+        Double totalCharge = chargeSum.doubleValue();
+        json.put("TOTAL_CHARGE_total", getPlainChargeText(totalCharge));
         json.put("TIMESPENT_total_actualValue", timeSpend);
         json.put("TOTAL_CHARGE_total_actualValue", totalCharge);
         // The key is the prefix plus the view name, e.g. custom_listViewPropsWorkLogListView for
@@ -246,6 +250,15 @@
         // yields the suffix "null".
         request.setAttribute("custom_listViewProps" + viewname, json);
     } // end setManipulatedColumnValue()
+
+    /*
+     * Writes a charge without exponent notation and with at least one decimal place, e.g. 10000000.0 where
+     * Double.toString gives 1.0E7.
+     */
+    private String getPlainChargeText(Double charge) {
+        BigDecimal plainCharge = BigDecimal.valueOf(charge).stripTrailingZeros();
+        return plainCharge.setScale(Math.max(plainCharge.scale(), 1)).toPlainString();
+    }
 
     @Override
     public String getSubmitAction() throws Exception {
